When a feed row is bound, the live and non-live looks are mixed together: the same live check is repeated for the arrow, both badge colours and the progress bar. Nobody can read either look in one go, and a change to one look can easily miss a view. Make each look readable as a whole, with every row rendering exactly as it does today.

onSet stores value.isLive() in a local and then consults it five times: to hide the arrow, to pick the label colour, to pick the badge background, to pick the timeline visibility, and to decide whether setProgress runs. Each use is correct, but the two looks exist only as halves of separate conditions. To learn what a non-live row looks like, I have to collect the else side of three expressions, a negated assignment to hidden and an if with no else. The local guarantees that all the views follow the same answer, but it does not keep the description of each look together.

I want to turn this around: branch once on value.isLive() and give each look its own private function. showLive and showNotLive each state the arrow, the badge colours and the bar as plain values. The badge needs the same two calls in both cases, so those go into a small setBadge that takes the model and the two colour resources. I pass the whole VideoUiModel instead of just the status, which spares me from spelling out the type of status in a signature. A table of colours per look would tidy the badge, but it would leave the arrow and the bar on their own conditions.

Recycling is the case to be careful about. A holder that showed a live item can be bound to a non-live one, so neither function may rely on what the row showed before. Both therefore set hidden, both badge colours and the visibility every time. The non-live side still leaves the old progress value in place, which is harmless because the bar is GONE. I keep View.GONE and do not use hidden for the bar, because I would first have to check which visibility hidden maps to.

Take a live item with progress 40 and millsLeft 60000. Today hidden becomes false, the badge gets primaryLabelDark on highlight, the bar is VISIBLE and setProgress receives 40 and 60000. showLive does the same. For a non-live item, hidden becomes true, the badge gets primaryLabel on secondaryBackground, the bar is GONE and setProgress is not called, both today and through showNotLive. The one shift is in order: isLive() is now asked after the image, title and time label are set, and the arrow and badge are updated after them too. All of this happens within the same bind, so the finished row should be the same.

The adapter registers FeedHolder::class.java for ViewType.FEED, and private functions do not affect that. The comment about computing the answer once has to give way to one that explains the single branch and why each side sets everything. A test should bind one holder to a live item, then to a non-live one, then to a live one again, checking the arrow, badge colours and bar visibility after each bind. It should also check that the progress is updated only on the live binds.

@@ -30,29 +30,38 @@
 
     override fun onSet(context: Context, value: VideoUiModel) {
         super.onSet(context, value)
-        // Computed once so the arrow, badge colours and bar all follow the same answer.
-        val isLive = value.isLive()
         this.imageView?.apply { loadUrl(value.imageUrl, R.drawable.placeholder) }
-        // The arrow is shown only for live items.
-        this.arrowImage?.apply { hidden = !isLive }
         this.titleView?.text = value.name
-        this.badgeView?.apply {
-            setLabel(value.status, if (isLive) R.color.primaryLabelDark else R.color.primaryLabel)
-            setBackground(if (isLive) R.color.highlight else R.color.secondaryBackground)
-        }
 
         this.timeLabel?.apply {
             text = value.timeLabel
         }
 
+        // Each side sets the arrow, badge colours and bar visibility, because holders are
+        // recycled and a reused row may still carry the other look.
+        if (value.isLive()) showLive(value) else showNotLive(value)
+    }
+
+    private fun showLive(value: VideoUiModel) {
+        this.arrowImage?.apply { hidden = false }
+        setBadge(value, R.color.primaryLabelDark, R.color.highlight)
         this.timeline?.apply {
-            // Visibility is reset on every bind because holders are recycled, and a row reused
-            // from a live item would otherwise keep its bar.
-            visibility = if (isLive) { View.VISIBLE } else { View.GONE }
-            // Non-live rows keep the old progress value, but the bar is hidden.
-            if (isLive){
-                this.setProgress(value.progress, value.millsLeft)
-            }
+            visibility = View.VISIBLE
+            this.setProgress(value.progress, value.millsLeft)
+        }
+    }
+
+    private fun showNotLive(value: VideoUiModel) {
+        this.arrowImage?.apply { hidden = true }
+        setBadge(value, R.color.primaryLabel, R.color.secondaryBackground)
+        // The bar keeps its old progress value, but it is hidden.
+        this.timeline?.visibility = View.GONE
+    }
+
+    private fun setBadge(value: VideoUiModel, labelColor: Int, backgroundColor: Int) {
+        this.badgeView?.apply {
+            setLabel(value.status, labelColor)
+            setBackground(backgroundColor)
         }
     }
 }
